The resource lookups in ResUtil share one static field for the package they resolve against. Each call writes the field and reads it back a moment later. Push notification handling looks up its icon and colour off the main thread while views look up drawables on it, so one lookup can overwrite the package another is about to use. A drawable lookup can then search the flavors base package and get 0. A styleable lookup can load the wrong R class and get null. Each lookup should use only the package it chose, and a base package set on one thread should be seen reliably on others.

Every public getter in this class starts the same way. It assigns `defPackage = context.getPackageName()` and then passes `defPackage` to `getIdentifier` on the next line. The reflective `getIdentifier` helper does the same: it assigns either the Context's package or `flavorsBasePackage` to `defPackage`, then builds `defPackage + ".R"` for `Class.forName`. The field's own comment says it holds only the last package used and is overwritten on every call. So it carries no state that anything needs between calls. It is a local variable that happens to be static and shared.

That sharing causes the bug. The class has no synchronisation, and the window between the write and the read is real, because the read in `getIdentifier` comes after a `TextUtils.isEmpty` check, and the read in each plain getter comes after a call to `getResources()`. The program calls these getters from more than one thread. The Firebase messaging service resolves `egls_push_icon` and `egls_push_color` in its service callbacks, which probably run on a worker thread. The animation views and the auto-scaling text view resolve drawables and dimens on the UI thread while they build themselves.

Here is a concrete case. Say the Context package is `com.game.app` and `setFlavorsBasePackage("com.game.base")` has been called. Thread B enters `getDrawableId` and writes `com.game.app`. Thread A then enters `getIdentifier` for a styleable lookup and writes `com.game.base`. Thread B reads the field and calls `getIdentifier(name, "drawable", "com.game.base")`. It gets 0, because the drawables are registered under the application package. The caller then hands 0 to `BitmapFactory.decodeResource` or `getDimensionPixelSize`, which probably gives a missing bitmap or a resource-not-found failure. The race also works the other way. If a plain getter writes `com.game.app` just after the styleable path chose `com.game.base`, `Class.forName` loads the app's R class instead of the base one. The styleable field may be missing there, so the lookup returns null, or `getStyleAbleId` returns 0.

Without `flavorsBasePackage` the race is mostly harmless in practice. Every writer then stores the same string, as long as all callers pass Contexts of the same application. As soon as a flavors base package is set, the two kinds of writer store different values and the outcome depends on timing.

The fix is to stop using shared storage for a per-call value. Each getter keeps the package it resolved in a local `packageName` and passes that to `getIdentifier`. The reflective helper does the same and builds its class name from the local. Nothing reads `defPackage` outside these assignments. It is private, so no other class can depend on it, and I remove it with its comment. What every getter returns in the single-threaded case stays exactly the same: the same package, the same resource type string, the same `getIdentifier` call.

I could instead make the methods `synchronized`, or wrap each write and read in a lock on the class. That would also close the window, but it would serialise all resource lookups behind one monitor for no benefit. It would also keep a field whose only job is to be overwritten. A `ThreadLocal` would work too, but it is heavier and just as pointless when the value never has to outlive the call. Locals are the natural shape for this data.

The other static, `flavorsBasePackage`, is a real setting and has a smaller version of the same problem. `getIdentifier` reads it twice: once in `TextUtils.isEmpty(flavorsBasePackage)` and again in the assignment. If another thread calls `setFlavorsBasePackage` between those reads, the check and the value come from different settings. For example, the check sees a non-empty base package and then the assignment picks up a null, which produces the class name `"null.R"`. And because the field is a plain static, nothing guarantees that a value set during startup on one thread is visible to a lookup on another. I make the field `volatile` and read it once into a local `basePackage` at the top of `getIdentifier`. The emptiness check and the chosen package then always agree. Its comment gains a sentence saying so.

The class header comment currently states that every lookup writes the package it used into one shared static field. That will no longer be true, so the sentence becomes a statement that each lookup resolves its package locally and concurrent lookups do not affect one another. The Javadoc on `getIdentifier` describes only how the nested class and field are found, and that stays accurate.

Edge cases stay as they were. An empty or null `flavorsBasePackage` still means the Context's package, through the same `TextUtils.isEmpty` test. A missing R class, nested class or field still returns null through the existing catch and fall-through. The plain getters still ignore the flavors base package entirely. `setFlavorsBasePackage` keeps its signature, so a base package set once at startup still behaves identically. The callers that resolve `channel_sdk_name`, the animation frames, the check and cross bitmaps, the push icon and colour, and the dimen named by a content description keep compiling and keep getting the same ids.

A test should pin down two things. First, with a base package set, `getDrawableId` still resolves against the Context's package even when a styleable lookup runs between two of its calls. Second, a styleable lookup with a base package set loads that package's R class while plain getters are hammered on another thread. A practical form is two threads looping many times, one calling `getStyleAbleArray` and the other `getDrawableId` for a known resource, asserting that the drawable id never comes back 0 and the styleable array never comes back null. Under the present code that test can fail intermittently. After the change the shared field no longer exists, so no such interleaving is possible. A plain single-threaded test that checks each getter's return value before and after also guards against a typo in the eight rewritten getters.

@@ -2,8 +2,8 @@
  * Maps resource names to ids at run time. The plain getters ask Resources.getIdentifier for one
  * resource type each, in the Context's package. The styleable getters instead read static fields
  * of that package's generated R class by reflection, using the package set with
- * setFlavorsBasePackage when there is one. Every lookup writes the package it used into one shared
- * static field.
+ * setFlavorsBasePackage when there is one. Every lookup resolves its package into a local variable,
+ * so lookups running at the same time on different threads cannot change each other's package.
  */
 package com.norlavex.support.utils;
 
@@ -15,15 +15,11 @@
 public class ResUtil {
 
     /**
-     * Holds the last package name used by any lookup and is overwritten on every call, so it
-     * carries no lasting setting.
+     * When non-empty, this replaces the Context's package, but only for the reflective styleable
+     * lookups. It is volatile and read once per lookup, so a value set on one thread is seen by
+     * lookups on others and a single lookup never mixes two settings.
      */
-    private static String defPackage;
-    /**
-     * When non-empty, this replaces the Context's package, but only for the reflective styleable
-     * lookups.
-     */
-    private static String flavorsBasePackage;
+    private static volatile String flavorsBasePackage;
 
 
     /**
@@ -31,45 +27,45 @@
      * type exists.
      */
     public static int getLayoutId(Context context, String name) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(name, "layout", defPackage);
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "layout", packageName);
     }
 
     public static int getStringId(Context context, String name) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(name, "string", defPackage);
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "string", packageName);
     }
 
 
     public static int getDrawableId(Context context, String name) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(name, "drawable", defPackage);
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "drawable", packageName);
     }
 
     public static int getDimenId(Context context, String name) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(name, "dimen", defPackage);
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "dimen", packageName);
     }
 
 
     public static int getStyleId(Context context, String name) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(name, "style", defPackage);
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "style", packageName);
     }
 
     public static int getId(Context context, String name) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(name, "id", defPackage);
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "id", packageName);
     }
 
     public static int getColorId(Context context, String name) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(name, "color", defPackage);
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "color", packageName);
     }
 
     public static int getArrayId(Context context, String name) {
-        defPackage = context.getPackageName();
-        return context.getResources().getIdentifier(name, "array", defPackage);
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "array", packageName);
     }
 
     /**
@@ -96,13 +92,15 @@
      * the R class, the nested class or the field is absent, or if reading the field throws.
      */
     private static Object getIdentifier(Context context, String name, String defType) {
-        if (TextUtils.isEmpty(flavorsBasePackage)) {
-            defPackage = context.getPackageName();
+        String basePackage = flavorsBasePackage;
+        String packageName;
+        if (TextUtils.isEmpty(basePackage)) {
+            packageName = context.getPackageName();
         } else {
-            defPackage = flavorsBasePackage;
+            packageName = basePackage;
         }
         try {
-            Class<?> cls = Class.forName(defPackage + ".R");
+            Class<?> cls = Class.forName(packageName + ".R");
             for (Class<?> childClass : cls.getClasses()) {
                 if (childClass.getSimpleName().equals(defType)) {
                     for (Field field : childClass.getFields()) {
